The round check box in the chips view cannot really be restyled. The tick and the centre of the unchecked ring are always white, so on a dark or coloured row the unchecked box shows a white disc. The checked and ring colours live in public fields, but writing to them does not repaint the box, and the colour already on screen stays stale until the next state change. Callers need a supported way to set the checked, unchecked, tick and centre colours that takes effect at once. A see-through centre should let the background show.

Today the view paints itself in two layers. It fills a disc of radius size/2 times scale in currentColor. Then, only while unchecked, it paints a white disc whose radius is size/10 smaller. The grey "ring" is therefore not a ring at all. It is the rim of the outer disc left uncovered by the white one. When checked, the tick is drawn with Color.WHITE as well. Neither white can be changed from outside.

The other colours sit in public fields. startColor and endColor default to 0xFFDFDFDF. baseColor is read from the theme's accent attribute in the constructor, falling back to Color.DKGRAY. So a caller could write to them today, but only with timing knowledge it should not need. currentColor is seeded from endColor when the field is initialised. It is reassigned only in setChecked and in the animator listener, which blends between startColor, baseColor and endColor.

If a caller writes baseColor while the box is already checked, nothing changes on screen. The disc keeps the old accent until the next setChecked or animation, and even then no invalidate is issued at the moment of the write. Changing only endColor while unchecked has the same problem. There is also a subtler split: checking blends from startColor, unchecking blends to endColor. A caller who changes just one of them gets an animation that starts from one grey and settles on another.

So the gap has two parts. The tick colour and the centre colour are hardcoded. The rest are writable but have no entry point that keeps currentColor in step and requests a redraw. I want four setters, each with a getter: checked colour, unchecked colour, tick colour and centre colour.

setCheckedColor writes baseColor, copies the colour into currentColor when isChecked is true, and invalidates. setUncheckedColor writes both startColor and endColor, so the fade in and the fade out agree on the same grey. It copies into currentColor when isChecked is false and invalidates. getUncheckedColor returns endColor, which is the resting colour of an unchecked box.

Two new public fields, tickColor and fillColor, both default to Color.WHITE so that a box nobody configures looks exactly as it does now. They sit next to the other colour fields and follow the same public-field convention, since the rest of the package reads and writes this view's state directly.

The centre colour needs more than a field, because of how the ring is built. With the present two-disc layering, a transparent fill would paint nothing over the outer disc. The unchecked box would become a solid grey dot instead of a ring. Semi-transparent fills would pick up the grey underneath instead of the real background.

For that reason I change how the unchecked state is drawn. First I fill the centre disc of radius radius − size/10 with fillColor. Then I stroke a circle of radius radius − ringWidth/2 with stroke width ringWidth = size/10 in currentColor. That stroke covers exactly the band from radius − size/10 to radius, which is the band the old rim occupied. The checked branch keeps drawing one filled disc in currentColor, as it does now.

A worked example with a 100×100 view, scale 1, unchecked, default colours. Under the present lines, a disc of radius 50 in 0xFFDFDFDF is drawn, then a white disc of radius 40 over it. Under the new lines, a white disc of radius 40 is drawn, then a grey stroke of width 10 centred on radius 45 covers 40 to 50. The visible result is the same grey band around a white centre.

Now the same view after setFillColor(Color.TRANSPARENT). Under the new lines, nothing is painted inside radius 40, the band from 40 to 50 is grey, and whatever lies behind the box shows through the centre. Under the present lines that outcome cannot be reached at all.

The animation paths need checking against the new drawing. ChipClickListener calls toggle, which goes through setChecked, then clears drawTick and progress, then calls animateChecked or animateUnchecked depending on isChecked. While checking, isChecked is already true, so only the full disc is drawn. Its colour is blended from startColor to baseColor and its size shrinks and grows with scale, as before. While unchecking, isChecked is false, so the ring branch runs with the blended colour. At the smallest scale of 0.8, radius is 0.4 of size and the centre radius is 0.3 of size, still positive, so the geometry never inverts.

Calling a setter mid-animation is harmless. The listener reassigns currentColor on every frame from the fields, so the next frame simply blends toward the new value. The direct copy into currentColor only matters once the box is at rest.

One side effect is paint state. The ring branch now leaves the paint in STROKE style with width size/10. The checked branch sets the style, and the tick code sets both style and width explicitly before drawing, so nothing leaks between frames. The tick keeps its width of size/10 and round caps. Only its colour changes, from Color.WHITE to tickColor.

I considered theme or XML attributes instead of setters. The constructor already reads the accent through AttrResources, but there is no styleable for these new colours. Inventing resource names would tie this view to resources that may not exist. Plain setters work for SelectTokenAdapter, which already configures each box in code through setChecked. Existing callers that pass nothing keep today's appearance, and none of the public fields they touch change meaning.

A test should pin down several things. setCheckedColor on a checked box changes currentColor immediately and leaves it alone on an unchecked one. setUncheckedColor sets startColor and endColor together and refreshes currentColor only while unchecked. A default box, drawn unchecked, still produces a grey band from radius − size/10 to radius around a white centre. With a transparent fill, pixels inside the centre keep the background colour. The tick is drawn in the configured colour once progress reaches 1.

@@ -15,8 +15,10 @@
 import res.AttrResources;
 
 /**
- * A round check box: a grey ring when unchecked, a disc of the accent colour with a white tick when
- * checked. Checking animates the colour and the size of the disc, then draws the tick.
+ * A round check box: a ring when unchecked, a filled disc with a tick when checked. By default the
+ * ring is grey around a white centre, and the disc takes the accent colour with a white tick; each
+ * of these colours can be changed with the setters below. Checking animates the colour and the size
+ * of the disc, then draws the tick.
  */
 public class SmoothCheckBox extends View {
 
@@ -29,6 +31,10 @@
     public int baseColor;
     public int endColor = 0xFFDFDFDF;
     public int currentColor = endColor;
+    // colour of the tick drawn on the checked disc
+    public int tickColor = Color.WHITE;
+    // colour inside the ring while unchecked
+    public int fillColor = Color.WHITE;
     public float scale = 1.0F;
     public boolean drawTick;
     // share of the tick drawn so far, 0 to 1
@@ -46,6 +52,38 @@
         TypedArray a = context.obtainStyledAttributes(new TypedValue().data, new int[]{AttrResources.colorAccent});
         baseColor = a.getColor(0, Color.DKGRAY);
         a.recycle();
+    }
+
+    /**
+     * Sets the colour of the disc when checked, in place of the theme's accent colour.
+     */
+    public void setCheckedColor(int color) {
+        baseColor = color;
+        if (isChecked) {
+            currentColor = color;
+        }
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return baseColor;
+    }
+
+    /**
+     * Sets the colour of the ring when unchecked. Checking starts from this colour and unchecking
+     * ends on it.
+     */
+    public void setUncheckedColor(int color) {
+        startColor = color;
+        endColor = color;
+        if (!isChecked) {
+            currentColor = color;
+        }
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return endColor;
     }
 
     /**
@@ -75,6 +113,31 @@
         setChecked(!isChecked);
     }
 
+    /**
+     * Sets the colour of the tick drawn on the checked disc.
+     */
+    public void setTickColor(int color) {
+        tickColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * Sets the colour inside the ring when unchecked. A see-through colour such as
+     * Color.TRANSPARENT lets the background behind the box show.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     public void animateChecked() {
         ValueAnimator colorAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
         colorAnimator.setDuration(ANIMATION_DURATION);
@@ -109,12 +172,21 @@
         float cy = getHeight() / 2.0F;
         float radius = size / 2.0F * scale;
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(currentColor);
-        canvas.drawCircle(cx, cy, radius, paint);
-        if (!isChecked) {
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(cx, cy, radius - size / 10.0F, paint);
+        float ringWidth = size / 10.0F;
+        if (isChecked) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(currentColor);
+            canvas.drawCircle(cx, cy, radius, paint);
+        } else {
+            // the centre is painted on its own, not over a full disc, so that a see-through fill
+            // shows what lies behind the box rather than the ring colour
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, radius - ringWidth, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(currentColor);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2.0F, paint);
         }
 
         if (isChecked && drawTick) {
@@ -129,7 +201,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(size / 10.0F);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(Color.WHITE);
+            paint.setColor(tickColor);
             canvas.drawPath(drawn, paint);
 
             // the tick grows a little each frame until it is whole
